The shop tests only check the refusal side of the money and stock limits from one direction. Buying 11 apples from 10 fails and paying 6 gold out of 5 fails. Nothing checks that a purchase using exactly the whole stock, or exactly all of a currency the buyer holds, still goes through. An off-by-one in the stock or payment check would therefore pass unnoticed.

Refusals are also only checked for gold. Diamonds and iron are never tested for a shortfall. The tests should cover both boundaries and check the shortfall for every currency.

The parameterized `nothingChangesHands` test shows the refusal side of the shop's limits. "too little stock" asks for 11 apples when the chest holds 10, and "too little money" asks 6 gold from alice, who holds 5. Both expect the out-of-stock-or-money error and unchanged inventories. The header comment fixes the starting amounts: 10 apples, 10 WOOL:14, 10 diamonds, 5 gold and 5 iron.

What these cases prove is only that one more than what is there is refused. They say nothing about exactly what is there. If the shop compared with `>=` where it should use `>`, selling 10 of 10 apples or taking 5 of 5 gold would be refused, and every current test would still pass. `buyingWithEachCurrencyCarriesTheItemData` takes 8 stone, 2 apples and 3 wool and pays 3 diamonds, 2 gold and 1 iron, all well inside the limits. So the exact boundary is untested on both the stock side and the money side.

The second gap is narrower. The shortfall error is only provoked with gold (6G). Counting the payment probably goes through a per-currency lookup for the letters D, G and I, so a wrong count for diamonds or iron would also go unseen. I add two refusal rows next to the gold one: 11D against alice's 10 diamonds and 6I against her 5 iron. Both expect `told` to be true. The test's existing assertions then also prove that alice keeps `10 DIAMOND, 5 GOLD_INGOT, 5 IRON_INGOT` and the chest keeps its original contents.

For the successful side I want a new parameterized test rather than more rows in `nothingChangesHands`. That method hard-codes the unchanged inventories, so its assertions cannot describe a sale. `buyingWithEachCurrencyCarriesTheItemData` asserts the full inventory strings. That works because no stack ever empties there. Once a stack empties, I cannot be sure where the payment or the goods land; they might fill the freed slot or go on the end. So I do not pin whole inventory strings.

Instead, the new test reads alice's inventory and the chest in separate `type` calls after the purchase and checks pieces of each:
- the "You bought" message with the count and lower-cased material, in the same form as the existing `§c8 §6stone`;
- that no `§cERROR:` appears;
- that alice holds the goods;
- that the chest holds the payment;
- that the emptied item or currency no longer appears at all on the side that ran dry.

Three rows cover the boundaries. The first sells the whole stock of apples: `[Buying]|APPLE|10|1D`. Today's rows never reach this. With the new lines the purchase must succeed, alice must hold "10 APPLE", the chest must hold "1 DIAMOND", and the chest output must not contain "APPLE". The second takes all her gold: `[Buying]|APPLE|1|5G`. It sits directly beside the refused 6G row. Alice must end up with "1 APPLE" and no "GOLD_INGOT", and the chest must hold "5 GOLD_INGOT". The third spends all ten diamonds on 4 wool, with the plain `WOOL` line. Alice must have "4 WOOL:14" and no "DIAMOND", and the chest must hold "10 DIAMOND".

The substrings need care, because the chest and alice share item names. "1 DIAMOND" does not occur in the chest's starting contents, and the chest's "10 WOOL:14" does not match it. "10 DIAMOND" in the third row cannot collide with the wool, which drops to 6. In the second row alice had no apples before, so "1 APPLE" can only come from the sale. The emptiness checks look at just the one side: the chest is expected to lose its apples, and alice her gold or diamonds. That is why the row names which side ran dry.

The comments need to follow. The file header should say that exact amounts still sell. The class Javadoc should say that only a shortfall is refused. The Javadoc of `nothingChangesHands` currently says the error appears for "too little stock or money", so it should now name diamonds, gold and iron. The new method also gets a Javadoc stating its premise. No imports change: `ParameterizedTest`, `CsvSource`, `assertTrue` and `assertFalse` are already in use, and the commands used are the same `grant`, `sign`, `click`, `show` and `block` the other tests issue.

@@ -2,7 +2,8 @@
  * Before each test the chest at 0 64 0 gets 40 stone named Polished, 10 apples, 10 WOOL:14 and 5
  * plain stone, and alice gets 10 diamonds and 5 each of gold and iron ingots. The last sign line
  * is a count followed by D, G or I, paying in diamonds, gold or iron, as the inventories after
- * each buy show.
+ * each buy show. Asking exactly the chest's stock or exactly all of one of alice's currencies is no
+ * shortfall and still sells.
  */
 package xyz.jaltaza.xenon.coreshops;
 
@@ -19,7 +20,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * A [Buying] wall sign on a chest sells the chest's stock for diamonds, gold or iron.
+ * A [Buying] wall sign on a chest sells the chest's stock for diamonds, gold or iron, refusing a
+ * shortfall of either but not a sale of exactly what is there.
  */
 class ShopTest extends Session {
     @BeforeEach
@@ -41,6 +43,28 @@
         assertTrue(out.contains("CHEST [32 STONE \"Polished\", 8 APPLE, 7 WOOL:14, 5 STONE, 3 DIAMOND, 2 GOLD_INGOT, 1 IRON_INGOT]"));
     }
 
+    /**
+     * A sale that takes exactly what is there is no shortfall: the whole stock of an item or all of
+     * one of alice's currencies still buys, and the emptied item or currency is gone afterwards from
+     * the side named by emptied.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({
+        "whole stock of apples, [Buying]|APPLE|10|1D, §c10 §6apple, 10 APPLE, 1 DIAMOND, chest, APPLE",
+        "all her gold, [Buying]|APPLE|1|5G, §c1 §6apple, 1 APPLE, 5 GOLD_INGOT, alice, GOLD_INGOT",
+        "all her diamonds, [Buying]|WOOL|4|10D, §c4 §6wool, 4 WOOL:14, 10 DIAMOND, alice, DIAMOND"})
+    void exactAmountsStillSell(String sale, String lines, String bought, String gained, String paid, String emptied,
+            String gone) throws IOException {
+        String out = type("grant alice core.dshop.use", "sign alice 0 64 1 NORTH " + lines, "click alice 0 64 1");
+        String alice = type("show alice");
+        String chest = type("block 0 64 0");
+        assertTrue(out.contains("[alice] §6You bought " + bought + "."));
+        assertFalse(out.contains("§cERROR:"));
+        assertTrue(alice.contains(gained));
+        assertTrue(chest.contains(paid));
+        assertFalse((emptied.equals("alice") ? alice : chest).contains(gone));
+    }
+
     @Test
     void whatFindsNoRoomIsDroppedBesideIt() throws IOException {
         // 1472 dirt and 2112 stone, 23 and 33 stacks of 64, fill chest and inventory, so the 2
@@ -52,14 +76,17 @@
     }
 
     /**
-     * told says whether the out-of-stock-or-money error must appear: it does for too little stock
-     * or money, a missing permission and 42 stone split into 40 Polished and 5 plain, but not for
+     * told says whether the out-of-stock-or-money error must appear: it does for too little stock,
+     * too little diamonds, gold or iron, a missing permission and 42 stone split into 40 Polished
+     * and 5 plain, but not for
      * an empty or malformed price, an unknown material or a sign away from the chest.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource({
         "too little stock, true, core.dshop.use, 0 64 1, [Buying]|APPLE|11|1D",
         "too little money, true, core.dshop.use, 0 64 1, [Buying]|APPLE|1|6G",
+        "too little diamonds, true, core.dshop.use, 0 64 1, [Buying]|APPLE|1|11D",
+        "too little iron, true, core.dshop.use, 0 64 1, [Buying]|APPLE|1|6I",
         "no permission, true, core.other, 0 64 1, [Buying]|APPLE|1|1I",
         "empty price, false, core.dshop.use, 0 64 1, [Buying]|APPLE|1|",
         "malformed price, false, core.dshop.use, 0 64 1, [Buying]|APPLE|1|xD",
